The purchase detail screen builds its rows from the 305 result with about twenty near-identical calls. Each plain row repeats the same `null, -1, null` arguments. Each optional row reads its JSON field twice: once for the blank check and once for the text. The divider line is inflated in two places. The phone number is read into a local and then fetched again three more times. Adding or reordering a field means copying this boilerplate by hand. The row building should read as a plain list of fields, with the screen looking exactly as it does today.

In `addJsonValue`, the 305 branch turns the `jsonobject` payload into rows one field at a time. Most fields go through `addRecord(label, object.getString(key), null, -1, null)`. The last three arguments mean no click handler, a cleared background and no tag, and they are identical on every plain row.

The optional fields (`some_info`, `prod_name`, `prod_spec`, `purpose`, `content`) all follow one pattern: `if (object.getString(key).trim().length() > 0)` and then `addRecord` with `object.getString(key)` fetched a second time. The noise hides the only facts that matter per field: its label, its key, and whether it may be skipped.

The phone number is worse. Near the top of the parse, `String tel = object.getString("mb_tel")` is read and the comment explains why: the read doubles as an early check that the key exists. Further down, the phone row ignores `tel` and calls `object.getString("mb_tel")` three more times, once for the check, once for the text and once for the tag.

The divider line has the same problem. `addRecord` inflates `R.layout.layout_line` and appends it after each record. The parse also declares a `LinearLayout lineLayout`, inflates the same layout and appends it by hand before the first row. `another_name`, `cg_price` and `cp_name` are likewise read again where the value is already at hand or could be.

I want the parse to say what it shows and nothing more. I plan three small private helpers next to `addRecord`. `addLine` inflates and appends one divider; `addRecord` uses it after each row, and the parse uses it for the leading line. `addPlainRecord(name, value)` forwards to `addRecord(name, value, null, -1, null)`. `addPlainRecordIfPresent(name, value)` adds the plain row only when `value.trim().length() > 0`, and passes the untrimmed value through. The untrimmed text matters because the current code shows the second, untrimmed read, so a value with surrounding spaces must keep them on screen.

I choose helpers over other options the code suggests. One option is a table of label and key pairs walked in a loop. That breaks down at the rows with their own rules: the `another_name` split check, the `cg_price` check that the trimmed text does not start with 元, the merchant row that changes with `fromMerchant`, and the phone row with its listener and tag. A table would need per-row flags for all of these and would read worse than the calls it replaces. Giving `addRecord` defaulted parameters is not possible in Java, and changing its signature would touch the rows that do pass listeners and tags. Small helpers leave those special rows on the general `addRecord`, where they can be seen.

For the special rows I keep each condition exactly as written and only stop re-reading the field. The `another_name` block keeps its `anotherName` trimmed local for the emptiness and split test. It gets a second local holding the raw string, which becomes the row text, as `object.getString("another_name")` is today. `cg_price` is read once into a local; the condition still applies `trim().indexOf("元") != 0` to it, and the row shows the untrimmed value. The merchant row reads `cp_name` once before the `if (!fromMerchant)` split. Both branches used it already, and the read happens before the listener is built and before `cp_id` is fetched, so the order of reads stays the same. The else branch still passes `defaultMode` and keeps its background, which `addPlainRecord` would not, so it stays on `addRecord`. The phone row uses `tel` for its check, its text and its `PhoneClickListener` tag.

The main edge case is a missing key. `getString` throws `JSONException`, and the inner catch then ends row building at that field while keeping the rows already added. With the helpers, each `object.getString(key)` is still evaluated as an argument at the same point in the sequence, so a missing key still stops the parse at the same field. For example, a payload without `prod_spec` today adds rows through 价格区间 and then throws on the check. Afterwards it throws while evaluating the argument of the 产品规格 call, after the same rows. `mb_tel` is already forced to exist by the early `tel` read, so reusing `tel` below cannot turn a throw into a non-throw. Every value read twice before was read from the same unchanged object, so reading it once yields the same string.

Now two concrete inputs. Suppose `some_info` is three spaces. Today `"   ".trim().length()` is 0, so no 需求概述 row appears. Under the helper, `addPlainRecordIfPresent` computes the same 0 and adds nothing. Suppose `purpose` is " 自用 ". Today the check sees length 2 after trimming and the row shows " 自用 " with its spaces. Under the helper the check is identical and the row text is the untrimmed argument, so the output matches.

For `another_name` equal to ";", the trimmed value is not empty, but `";".split(";")` has length 0, so both versions skip the 别称 row. For "a;b" the length is 2 and both versions add a row showing the raw "a;b".

Row order and dividers must not move. `addRecord` today inflates the record view and the line, then adds the record and then the line. With `addLine`, the line is inflated after the record view instead of before it. Nothing is attached until `addView`, so the children of `transactionContent` are the same in the same order. The leading divider, formerly built through the local `lineLayout`, becomes a single `addLine()` call in the same position after the header is filled.

The comment above the `tel` read stays true: the read still throws on a missing key before the header is touched. I extend it to say the value is reused for the phone row, so nobody deletes the local as unused. The `addRecord` doc comment still describes what it does: one row, one divider, red clickable text for a listener, and a tag when given. `alternateMode` and the `defaultMode` usage are left alone.

Nothing outside the class can notice the change. The helpers are private, `addJsonValue` and `addRecord` keep their signatures, and neither the request sent through `dataManager.getBuyDetail` nor the keys read from the response change. Every catch and every `hideDialog(100)` path is outside the rewritten region and stays put.

A test should pin down the children of `transactionContent` for a full sample payload. It should check the labels in order, a divider after each row plus the leading one, the red clickable value with the cp_id tag outside merchant mode, and the phone row's tag equal to the raw `mb_tel` string. A second case should blank each optional field and check that only that row disappears. A third should drop one required key partway down, such as `add_date`, and check that the rows before it remain and the rows after it are absent.

@@ -172,7 +172,6 @@
 	 */
 	private void addRecord(String name, String value, OnClickListener clickListener, int mode, Object object) {
 		LinearLayout recordView = (LinearLayout) inflater.inflate(R.layout.item_single_record, null);
-		LinearLayout lineLayout = (LinearLayout) inflater.inflate(R.layout.layout_line, null);
 		TextView recordName = (TextView) recordView.findViewById(R.id.single_name);
 		TextView recordValue = (TextView) recordView.findViewById(R.id.single_value);
 		
@@ -195,7 +194,32 @@
 		
 		transactionContent.addView(recordView);
 		
+		addLine();
+	}
+
+	/**
+	 * Appends one divider line to transactionContent.
+	 */
+	private void addLine() {
+		LinearLayout lineLayout = (LinearLayout) inflater.inflate(R.layout.layout_line, null);
 		transactionContent.addView(lineLayout);
+	}
+
+	/**
+	 * Appends a row with no click handler and no tag, with the row background cleared.
+	 */
+	private void addPlainRecord(String name, String value) {
+		addRecord(name, value, null, -1, null);
+	}
+
+	/**
+	 * Appends a plain row only when the value is not blank after trimming. The row shows the
+	 * value as given, untrimmed.
+	 */
+	private void addPlainRecordIfPresent(String name, String value) {
+		if (value.trim().length() > 0) {
+			addPlainRecord(name, value);
+		}
 	}
 	
 	@Override
@@ -226,7 +250,8 @@
 				try {
 					shareUrl = object.getString("share_url");
 					// getString throws if "mb_tel" is absent, which stops parsing before the
-					// header is touched.
+					// header is touched. The value read here is reused for the phone row
+					// below.
 					String tel = object.getString("mb_tel");
 					
 					this.transactionType.setText( "[采购]" );					
@@ -243,75 +268,65 @@
 						this.transactionImage.setVisibility(View.GONE);
 					}
 
-					LinearLayout lineLayout;
+					addLine();
 					
-					lineLayout = (LinearLayout) inflater.inflate(R.layout.layout_line, null);
-					this.transactionContent.addView(lineLayout);
-					
-					addRecord("所属类别：", object.getString("craft_name"), null, -1, null);
+					addPlainRecord("所属类别：", object.getString("craft_name"));
 
 					//对象.另称
-					String anotherName = object.getString("another_name").trim();
+					String anotherNameValue = object.getString("another_name");
+					String anotherName = anotherNameValue.trim();
 					// split drops trailing empty strings, so "a;b" gives length 2 and the row is
 					// added, while ";" gives length 0 and the row is skipped.
 					if(!"".equals(anotherName) && anotherName.split(";").length > 0) {
-						addRecord("别称：", object.getString("another_name"), null, -1, null);
+						addPlainRecord("别称：", anotherNameValue);
 					}
 
 					//对象.需求概述
-					if (object.getString("some_info").trim().length() > 0) {
-						addRecord("需求概述：", object.getString("some_info"), null, -1, null);
-					}
+					addPlainRecordIfPresent("需求概述：", object.getString("some_info"));
 
 					//对象.采购量
-					addRecord("采购量：", object.getString("quan_heft"), null, -1, null);
-					if (object.getString("prod_name").trim().length() > 0) {
-						addRecord("指定货源：", object.getString("prod_name"), null, -1, null);
-					}
-					addRecord("采购地点：", object.getString("cg_index"), null, -1, null);
+					addPlainRecord("采购量：", object.getString("quan_heft"));
+					addPlainRecordIfPresent("指定货源：", object.getString("prod_name"));
+					addPlainRecord("采购地点：", object.getString("cg_index"));
 					//需求采购时间
-					addRecord("采购时间：", object.getString("cg_date"), null, -1, null);
+					addPlainRecord("采购时间：", object.getString("cg_date"));
 					
+					String shopName = object.getString("cp_name");
 					if (!fromMerchant) {
 						// Outside merchant mode the name is clickable and carries cp_id as its
 						// tag.
-						addRecord("商户名称：", object.getString("cp_name"), new ShopNameClickListener(this), -1, object.getString("cp_id"));
+						addRecord("商户名称：", shopName, new ShopNameClickListener(this), -1, object.getString("cp_id"));
 					} else {
-						addRecord("商户名称：", object.getString("cp_name"), null, defaultMode, null);
+						addRecord("商户名称：", shopName, null, defaultMode, null);
 					}
 
 					//对象.联系人
-					addRecord("联系人：", object.getString("link_man"), null, -1, null);
+					addPlainRecord("联系人：", object.getString("link_man"));
 					//对象.手机
-					if (object.getString("mb_tel").trim().length() > 0) {
-						addRecord("手机：", object.getString("mb_tel"), new PhoneClickListener(this), -1, object.getString("mb_tel"));
+					if (tel.trim().length() > 0) {
+						addRecord("手机：", tel, new PhoneClickListener(this), -1, tel);
 					}
 
 					//对象.采购价
-					if (object.getString("cg_price").trim().indexOf("元") != 0) {
-						addRecord("价格区间：", object.getString("cg_price"), null, -1, null);
+					String price = object.getString("cg_price");
+					if (price.trim().indexOf("元") != 0) {
+						addPlainRecord("价格区间：", price);
 					}
 
 					//对象.产品规格
-					if (object.getString("prod_spec").trim().length() > 0) {
-						addRecord("产品规格：", object.getString("prod_spec"), null, -1, null);
-					}
+					addPlainRecordIfPresent("产品规格：", object.getString("prod_spec"));
 
 					//对象.采购用途
-					if (object.getString("purpose").trim().length() > 0) {
-						addRecord("采购用途：", object.getString("purpose"), null, -1, null);
-					}
+					addPlainRecordIfPresent("采购用途：", object.getString("purpose"));
 
 					//对象.添加时间
-					addRecord("发布时间：", object.getString("add_date"), null, -1, null);
+					addPlainRecord("发布时间：", object.getString("add_date"));
 					//对象.废止时间
-					addRecord("有效期至：", object.getString("abate_date"), null, -1, null);
+					addPlainRecord("有效期至：", object.getString("abate_date"));
 
 					//详细描述
 					//对象.内容
-					if (object.getString("content").trim().length() > 0) {
-						addRecord("详细描述：", object.getString("content"), null, -1, null);
-					}
+					addPlainRecordIfPresent("详细描述：", object.getString("content"));
 				} catch (JSONException e) {
 					e.getMessage();
 				}
